The Wi-Fi password dialog only behaves correctly the first time an instance is shown. The title is read once, so a heading set before a later show is ignored. The password typed for the previous network is still in the field, and the connect button is still active. If the dialog is closed within the first 150 ms, the delayed focus request still runs and can raise the keyboard after the dialog has gone. Each showing should start clean: the current heading, an empty field, a disabled connect button, and no keyboard after an early close.

The dialog is built to be reused. Callers set a heading and a listener and then call show. Both buttons close it through dismiss rather than throwing it away, and nothing stops a caller from keeping the instance and showing it again for the next network. The lines, however, only handle the first showing properly.

The root of the problem is that all per-showing setup sits in onCreate. The platform runs a dialog's onCreate once, the first time show is called, and never again for that instance. It runs onStart on every show. Right now onCreate does several things that really belong to each showing: it gives the connect button the idle background, calls setClickable(false) after setOnClickListener has made the button clickable, and copies heading into titleView. The existing comment even admits that setHeading must be called before the first show to take effect.

Here is what a second showing looks like today. The dialog is shown with heading "Home". The user types "password1", which has nine characters, so the watcher switches the button to btn_stats and makes it clickable. The user then closes the dialog. The caller calls setHeading("Office") and shows it again. The title still reads "Home", the field still holds "password1", and the connect button is already active. Pressing it hands the old password to the listener through getPassword for a different network. After the fix, the same sequence shows "Office", an empty field, and the btn_clic_bg background with the button not clickable until eight characters are typed again.

I am moving the per-showing setup into an onStart override rather than back into show. In show, the views do not exist yet on the first call, because onCreate runs inside super.show. Resetting before super.show would hit null fields the first time. Resetting after super.show would let the old state flash on screen for a frame. onStart runs after onCreate on the first show and on every later show, before the window becomes visible, so it is the natural hook. onCreate keeps only the one-time wiring: finding views, adding the watcher and setting the two click listeners.

Inside onStart I set the title from heading, clear the password field, and then put the button into the state that matches the field's length. I clear through getText().clear() on the EditText's editable, which also notifies the text watcher. I still set the button state explicitly afterwards, for two reasons. On the first show, setOnClickListener in onCreate has just made the button clickable. Also, clearing an already empty field is not something I want the button state to depend on.

To avoid writing the eight-character rule twice, I am pulling the two branches out of the watcher into one private method that takes a length. It applies btn_stats and clickable true for a length of at least eight, and btn_clic_bg and clickable false otherwise. The watcher calls it with the length of the current text. onStart calls it with the field's length after clearing, which is zero. The threshold and the comparison stay exactly as they are, so "abcdefgh" still enables the button and "abcdefg" still does not. The comment above that check stays true.

The heading has one more case. A caller might change it while the dialog is on screen. setHeading now stores the value as before and, if titleView already exists, writes it to the view straight away. Before the first show titleView is still null, so setHeading keeps only storing the value and onStart applies it. After a dismiss the view still exists, so updating it is harmless, and the next onStart sets it again anyway.

The keyboard message is the other leftover from a showing. show sends message 1 with a 150 ms delay. If the user presses the close button, or backs out, within that window, dismiss runs and the message is still queued. When it arrives, it focuses passwordInput and asks the input method to show the keyboard for a field whose window is gone or going. If the dialog is shown again quickly, a stale message and a fresh one can both be pending. Removing message 1 from the handler in dismiss, before super.dismiss, ties the message to the showing that posted it. Cancelling through the back key also ends up in dismiss on this platform, so that path is covered too.

I considered guarding inside handleMessage with isShowing instead. Removing the message is more direct, though: it stops the work from happening at all rather than checking after the fact. Since show and dismiss both run on the main thread in normal use, the removal cannot race with the handler.

The pauseWifiListRefresh flag is not touched. show still raises it and dismiss still lowers it, in the same order relative to the super calls. The flag assignment in dismiss stays first, and the new message removal goes between it and super.dismiss. The dialog's public surface does not change either: setHeading, getPassword, setOnConnectListener and the listener interface keep their signatures. getPassword still reads the field, and because onClick calls the listener before dismiss, the listener still sees the text the user typed. The field is only cleared on the next show, never on dismiss, so a listener that reads the password after the dialog has closed also keeps working.

errorView is still looked up and never used here. Other classes in the package might write to it, since the field is package-private. Resetting its text or visibility would be a guess about how it is used, so I leave it alone. That also keeps this change about reuse and stale state only.

Two comments become false and need mending. The header says callers must set the heading before showing and that dismiss only lowers the flag. It now has to describe the per-show reset, setHeading taking effect while showing, and the message removal. The onCreate comment about heading being read only on first creation goes away, replaced by a note that onStart owns that setup.

A test should show an instance, type nine characters, dismiss, change the heading and show again. It should then assert that the title matches the new heading, the field is empty, and the connect button is not clickable. Typing eight characters should make it clickable again. A second test should show and immediately dismiss, advance the main looper past 150 ms, and assert that the password field did not request focus. A third should call setHeading while the dialog is showing and check that the title view changes immediately.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that asks for a Wi-Fi password and reports back when the user presses connect.
- * Callers set the heading and the listener, then call show. show raises the shared
+ * Callers set the heading and the listener, then call show; the same instance may be shown again
+ * later. Every show applies the current heading, empties the password field and disables the
+ * connect button, and setHeading on a dialog that has already been created updates the title at
+ * once. show raises the shared
  * AppApplication.pauseWifiListRefresh flag and, 150 ms later through a Handler message, focuses
- * the input and opens the soft keyboard; dismiss lowers the flag again. A TextWatcher enables and
+ * the input and opens the soft keyboard; dismiss lowers the flag again and drops that message if
+ * it is still pending. A TextWatcher enables and
  * restyles the connect button once the text reaches eight characters, and the listener reads the
  * text through getPassword before the dialog closes.
  */
@@ -51,20 +55,46 @@
         closeButton = (ImageView) findViewById(R.id.close_dialog);
         connectButton = (Button) findViewById(R.id.connext_Btn);
         passwordInput = (EditText) findViewById(R.id.et_input_pwd);
-        connectButton.setBackgroundResource(R.drawable.btn_clic_bg);
         PasswordTextWatcher tw = new PasswordTextWatcher(passwordInput);
         passwordInput.addTextChangedListener(tw);
         connectButton.setOnClickListener(this);
-        // setOnClickListener made the button clickable; it waits for eight characters.
-        connectButton.setClickable(false);
         closeButton.setOnClickListener(this);
-        // heading is read only here, when the dialog is first created, so setHeading must be
-        // called before the first show to take effect.
+        // The heading, the password field and the connect button are set up in onStart, which
+        // runs on every show and not only on the first one like this method.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         titleView.setText(heading);
+        // A reused dialog must not offer the password typed for the previous network. Clearing
+        // the field also runs the watcher, but the button is reset explicitly as well, because
+        // setOnClickListener made it clickable; it waits for eight characters.
+        passwordInput.getText().clear();
+        updateConnectButton(passwordInput.length());
+    }
+
+    /**
+     * Gives the connect button the active background and makes it clickable once the password has
+     * at least eight characters, and the idle background and no clicks otherwise.
+     */
+    private void updateConnectButton(int length) {
+        if (length >= 8) {
+            connectButton.setBackgroundResource(R.drawable.btn_stats);
+            connectButton.setClickable(true);
+        } else {
+            connectButton.setBackgroundResource(R.drawable.btn_clic_bg);
+            connectButton.setClickable(false);
+        }
     }
 
     public void setHeading(String heading) {
         this.heading = heading;
+        // Before the first show the title view does not exist yet and onStart applies the
+        // heading; afterwards the new heading is shown straight away.
+        if (titleView != null) {
+            titleView.setText(heading);
+        }
     }
 
     /**
@@ -126,6 +156,9 @@
     public void dismiss() {
         // Both buttons close the dialog through this method, so either one clears the flag.
         AppApplication.pauseWifiListRefresh = false;
+        // A dialog closed within 150 ms of show must not have its field focused and the keyboard
+        // raised afterwards, and a later show must not inherit the stale message.
+        handler.removeMessages(1);
         super.dismiss();
     }
 
@@ -149,13 +182,7 @@
                     // The length counts the whole current text, so deleting back to seven
                     // characters disables the button again. For example, "abcdefgh" enables it and
                     // "abcdefg" does not.
-                    if (charSequence.toString().length() >= 8) {
-                        connectButton.setBackgroundResource(R.drawable.btn_stats);
-                        connectButton.setClickable(true);
-                    } else {
-                        connectButton.setBackgroundResource(R.drawable.btn_clic_bg);
-                        connectButton.setClickable(false);
-                    }
+                    updateConnectButton(charSequence.length());
                     break;
             }
         }
